The decoding of the two hood-lock slots in mapDirect is hard to follow and risky to adjust. The same slot arithmetic is spelled out separately for the address and the timestamp, the positions 2, 14, 16 and 18 are bare numbers that silently depend on each other, and the raw buffer handling for the timestamp sits in the middle of the loop. Please make the payload layout readable in one place and state the slot arithmetic only once, so that a mistake in one position is easy to spot. Decoded results, accepted lengths and failures on short input must stay exactly as they are.

The payload that mapDirect reads, once the header byte is gone, is a set of fields stored side by side for both slots: two status bytes, two six-byte addresses, two codes, two flags and, in the longer form, two four-byte timestamps. The present loop knows this only through literals. The address slice runs from 2 + i * 6 to 2 + (i + 1) * 6, the code is at 14 + i, the flags at 16 + i, and the timestamp slice from 18 + i * 4 to 18 + (i + 1) * 4.

Those numbers are not independent. 14 is 2 plus two addresses of six bytes, 16 is 14 plus two codes, 18 is 16 plus two flags, and the 8 in the length check is two timestamps of four bytes. Nothing in the code says so, and a reader has to redo the sums to trust any one of them. The start and end expression for a slot is also written twice, with only the base and width differing, which is where a slip in one copy would go unnoticed.

The second awkward part is the timestamp. Eight statements that fill, pad, order, flip and read a buffer sit between setting the flags and checking getBit0(), so the loop body alternates between describing a slot and shuffling bytes. The length check is also evaluated for each slot, although it depends only on the whole payload and gives the same answer both times.

I put the layout into private constants at the top of the class. The slot count and the two widths are the only literals; every offset is derived from the one before it, so the address field starts at 2, the codes at 14, the flags at 16 and the timestamps at 18, and the longer form needs 26 bytes. One small helper cuts out the bytes of a slot from a field given its offset and width, and both the address and the timestamp use it. A second helper turns the four timestamp bytes into a long. The check for the longer form moves in front of the loop.

I considered reading everything sequentially from a ByteBuffer instead. That fits poorly, because the data is grouped by field and not by slot, so it would need either several passes or position jumps that bring the arithmetic back. I also considered replacing the eight-byte buffer with shifts and masks, which would be shorter. But buffer and padding are public fields, so other code may be touching them, and I would rather keep them in place and in use than leave them dangling in a change that is only meant to tidy the decoding.

Take a 26-byte payload whose bytes 22 to 25 are 0x10, 0x00, 0x00, 0x80. Today, for slot 1, 26 - 18 is 8, the check passes, the slice runs from 22 up to 26, and the padded little-endian read gives 2147483664. With the new lines 26 >= 26 holds, the helper starts at 18 + 1 * 4, which is again 22, and ends at 26, and the same padding gives the same 2147483664. The address of slot 1 likewise starts at 8 and ends before 14 in both versions.

At the boundary, a 25-byte payload gives 7 on the left of the present check, so no timestamp is set; 25 >= 26 is false as well, so setTimestamp is still not called. A 17-byte payload gets through slot 0, whose flags are at index 16, and then fails with an index exception on the flags of slot 1 at index 17. That must not change, so the fields are still read in the same order, and before the status bit decides whether the slot is kept. A slot that is going to be dropped can therefore still trigger the failure, as it does now.

For callers nothing moves. SignalBleService returns the result of mapDirect directly, and the mapper is created through its no-argument constructor, and neither the signature nor the constructor is affected. The timestamp helper has to be an instance method because it works on the shared buffer, which also means that one mapper instance is no more suited to parallel use than before. That is a separate question, and I leave it alone here.

A test should pin the equivalence with distinct byte values at every position, so that any swapped offset shows up: a 26-byte payload with both status bits set, checking address, code, flags and timestamp of both slots, including a timestamp with its top bit set to prove that it stays unsigned. Beside it belong a 25-byte payload that yields locks without a decoded timestamp, an 18-byte one that still decodes, and a 17-byte one that still throws. A case with only slot 1 active would confirm that filtering does not disturb the positions.

@@ -21,6 +21,16 @@
 
 public class HoodLocksTelemetryMapper extends BidirectionalMapper<HoodLocksTelemetry, BleResponsePackage> {
 
+    // Payload layout without the header byte: each field is stored for all slots side by side
+    private static final int SLOT_COUNT = 2;
+    private static final int ADDRESS_LENGTH = 6;
+    private static final int TIMESTAMP_LENGTH = 4;
+    private static final int ADDRESS_OFFSET = SLOT_COUNT;
+    private static final int CODE_OFFSET = ADDRESS_OFFSET + SLOT_COUNT * ADDRESS_LENGTH;
+    private static final int FLAGS_OFFSET = CODE_OFFSET + SLOT_COUNT;
+    private static final int TIMESTAMP_OFFSET = FLAGS_OFFSET + SLOT_COUNT;
+    private static final int LONG_FORM_LENGTH = TIMESTAMP_OFFSET + SLOT_COUNT * TIMESTAMP_LENGTH;
+
     public final String className = HoodLocksTelemetryMapper.class.getName();
     public byte[] padding = new byte[] {0x00, 0x00};
     public ByteBuffer buffer = ByteBuffer.allocate(8);
@@ -34,7 +44,10 @@
         // input ends in an index exception that is not wrapped.
         byte[] dataArray = Arrays.copyOfRange(model.getData(), 1, model.getData().length);
 
-        for(int i = 0; i < 2; i++) {
+        // Timestamps are present only in the longer form of the package
+        boolean hasTimestamps = dataArray.length >= LONG_FORM_LENGTH;
+
+        for(int i = 0; i < SLOT_COUNT; i++) {
 
             HoodLockTelemetry item = new HoodLockTelemetry();
 
@@ -45,39 +58,39 @@
 
             // Slot 0 takes bytes 2..8 and slot 1 takes bytes 8..14, right after the two status
             // bytes.
-            byte[] dataBytes = Arrays.copyOfRange(dataArray, 2 + i * 6, 2 + (i + 1) * 6);
+            byte[] dataBytes = readSlotBytes(dataArray, ADDRESS_OFFSET, ADDRESS_LENGTH, i);
             byte[] reverseBytes = Converter.getInstance().reverseBytes(dataBytes);
             item.setData(reverseBytes);
 
-            byte code = dataArray[14 + i];
-            item.setCode(code);
+            item.setCode(dataArray[CODE_OFFSET + i]);
+            item.setFlags(dataArray[FLAGS_OFFSET + i]);
 
-            byte flags = dataArray[16 + i];
-            item.setFlags(flags);
-
-            // Timestamps are present only in the longer form of the package
-            if (dataArray.length - 18 >= 8) {
-                // The check needs a payload of at least 26 bytes; slot 0 reads bytes 18..22 and
-                // slot 1 reads bytes 22..26.
-                buffer.clear();
-                buffer.put(Arrays.copyOfRange(dataArray, 18 + i * 4, 18 + (i + 1) * 4));
-                buffer.put(padding);
-                // Four zero bytes after the four timestamp bytes, read little-endian as a long,
-                // give an unsigned 32-bit value.
-                buffer.put(padding);
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                buffer.flip();
-                long ts = buffer.getLong();
-                item.setTimestamp(ts);
-            }
+            if (hasTimestamps)
+                item.setTimestamp(readTimestamp(dataArray, i));
 
             if (item.getStatus().getBit0())
                 list.add(item);
         }
 
-        HoodLocksTelemetry result = new HoodLocksTelemetry(list);
+        return new HoodLocksTelemetry(list);
+    }
 
-        return result;
+    // Cuts one slot out of a field that starts at offset and takes length bytes per slot
+    private static byte[] readSlotBytes(byte[] dataArray, int offset, int length, int slot) {
+        int start = offset + slot * length;
+        return Arrays.copyOfRange(dataArray, start, start + length);
+    }
+
+    private long readTimestamp(byte[] dataArray, int slot) {
+        buffer.clear();
+        buffer.put(readSlotBytes(dataArray, TIMESTAMP_OFFSET, TIMESTAMP_LENGTH, slot));
+        // Four zero bytes after the four timestamp bytes, read little-endian as a long, give an
+        // unsigned 32-bit value.
+        buffer.put(padding);
+        buffer.put(padding);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.flip();
+        return buffer.getLong();
     }
 
     @Override
